The service manager switches between many service variants by type number, but once a type is set there is no way to ask which one is active. Callers can only inspect the data object or compare service ids. Those ids come from the data, and with no data they fall back to 0. An unknown type passed to the setter also goes by unnoticed: the call simply leaves no service data. I want the manager to report the active service type, and to report clearly when no known type is selected. The setter should also say whether it accepted the type.

Today `set(int serviceType)` runs a switch over the public type constants. For each known value it creates the matching data object and stores it in `mData`. Any other value falls into `default`, which sets `mData` to null. The method returns nothing, and the type number itself is never kept. It is logged and then forgotten, so the only trace of the choice is the class of the object sitting in `mData`.

That leaves a gap for code that wants to branch on the active service. It has two options, and neither is good. The first is to take `get()` and test the data object with instanceof against one of the concrete data classes. That couples the caller to those classes and breaks as soon as a variant is added or split. The second is `getServiceId()`, which several places in the program already compare against literal numbers such as 6 and 12. That value comes from the data object rather than from the type constants, and the two number spaces probably do not line up. The wrapper also falls back to 0 whenever `mData` is missing or throws, so "no service data" cannot be told apart from "the data reports id 0".

The unknown-type case is the sharper part of the problem. `set(7)` quietly puts the manager into a state where every wrapper returns its fallback. Strings become "", booleans become false (except `getEnableForegroundService`, which falls back to true), and `getServiceId()` returns 0. The caller of `set()` is told nothing. The only signal is that `get()` now returns null, and a caller would have to think to check it right after the call.

So I want three things. First, a record of the type constant that `set()` last accepted, with a getter for it. Second, a distinct marker value meaning "no known type". Third, a boolean result from `set()` saying whether the type was recognised. A small convenience check, `isServiceType(int)`, saves callers from writing `getServiceType() == X` everywhere. It reads naturally next to the existing `isTicketType`.

For the marker I pick -1 and name it `SERVICE_TYPE_NONE`. All existing constants are non-negative: 0 through 6, 10, 11, 12, 14, 16, 18 and 999. So -1 cannot collide with a current key. I put it below the type constants, with a comment saying it is not a key of the switch in `set()`. Passing it to `set()` therefore lands in `default` and is treated as unknown, which is exactly what it means. The existing comment above the constants says a new type needs both a constant and a case. I extend it to say that `getServiceType()` reports whichever of them `set()` last accepted.

I considered writing `mServiceType = serviceType` inside every case of the switch. That would mean fourteen new lines, plus one more line to remember for each future type. Instead, after the switch I look at `mData` alone. If it is null, the type was unknown: I record `SERVICE_TYPE_NONE`, log an error naming the rejected number through `RuntimeLog.e(String)` as the wrappers already do, and return false. Otherwise I record the passed type and return true. This keeps the rule "a new type needs a constant and a case" true as written. The new field cannot drift from the switch, because it is derived from the switch's outcome.

One edge case matters: a data constructor throwing inside `set()`. The assignment to `mData` never happens, the method exits before reaching the new lines, and `mServiceType` keeps its previous value. Both fields still describe the previous selection, so the pair stays consistent. That is also why I derive the type after the switch rather than before it. Writing the type first would leave it pointing at a variant whose data never got created.

Initial state needs care because the instance is created eagerly in a static initializer. I give the new field the initializer `SERVICE_TYPE_NONE`. Instance field initializers run before the constructor body, and the constructor then calls `set(ORIGINAL_GAMECENTER)`. So by the time `getInstance()` hands the object out, `getServiceType()` returns 0 and `get()` is non-null. `SERVICE_TYPE_NONE` is a compile-time constant, so using it in the field initializer works even though it is declared further down the class. The comment above `instance` currently promises only that `get()` is non-null until an unknown type arrives. I widen it to include the new getter.

Changing `set()` from void to boolean is compatible for every caller. None of the known users call `set()` directly; they go through `getInstance()` and the wrappers. Any existing statement `set(x);` still compiles and simply discards the result. The constructor's own call also ignores it. The log line "set service:" stays as it is. The only new text is the error line for an unknown type. I document the return value in the Javadoc next to the existing Japanese `@param`, so it is clear that false also means the manager now has no service data.

The comment in `get()` says the result may be null after an unknown type and that callers must check. I add that `getServiceType()` is `SERVICE_TYPE_NONE` exactly when `get()` is null. Callers then have a non-null-returning way to ask the same question. The wrappers are untouched; they keep catching the failure from a missing `mData` and returning their fallbacks.

Concrete values under the present lines: `set(TICKET_KOREA)` stores a `TicketDataKorea` and returns nothing, and nothing records the 10. `set(7)` stores null, returns nothing, and afterwards `getServiceId()` returns 0, the same number a caller would see from a data object reporting id 0. Under the new lines, `set(TICKET_KOREA)` returns true, `getServiceType()` returns 10, and `isServiceType(TICKET_KOREA)` is true. `set(7)` logs "unknown service type:7", returns false, and `getServiceType()` returns -1. `isServiceType(ORIGINAL_GAMECENTER)` is then false and `isServiceType(SERVICE_TYPE_NONE)` is true. I state that last behaviour in the Javadoc of `isServiceType` rather than special-casing it, since checking for the marker is a legitimate question.

Thread safety does not change. `mData` is written without synchronisation today, and the new field is written the same way right after it. A reader racing a `set()` on another thread could in principle see the two momentarily out of step. That is no worse than the present lack of any guarantee, and the selection is probably made once at start-up anyway.

A test should pin down several things. The fresh instance reports `ORIGINAL_GAMECENTER`. Every known constant passed to `set()` returns true and is echoed by `getServiceType()`. A value outside the table, including `SERVICE_TYPE_NONE` itself, returns false, gives -1 and leaves `get()` null. A known type set after an unknown one restores both the data and the reported type. The test should also check that the wrapper fallbacks after an unknown type are unchanged: for example, `getMarketName()` still returns "" and `getEnableForegroundService()` still returns true. This shows the new state sits alongside the old behaviour rather than replacing it.

@@ -28,10 +28,17 @@
 
     /**
      * Created eagerly at class load. The constructor selects ORIGINAL_GAMECENTER, so get() is
-     * non-null until set() receives an unknown type.
+     * non-null and getServiceType() returns ORIGINAL_GAMECENTER until set() receives an unknown
+     * type.
      */
     private static ServiceManager instance = new ServiceManager();
     private ServiceDataInterface mData = null;
+
+    /**
+     * The type constant last accepted by set(), kept in step with mData. SERVICE_TYPE_NONE while
+     * there is no service data.
+     */
+    private int mServiceType = SERVICE_TYPE_NONE;
 
     /**
      * Starts as "", so URLs built before setAppId() end without an id. For example, the circle top
@@ -44,7 +51,8 @@
     private static final String GGEE_KEY_APP_INFO = "ggee_YXBwaWRfaW5mbw==";
     /**
      * These values are the keys of the switch in set(). They are not contiguous, so a new type
-     * needs both a constant and a case.
+     * needs both a constant and a case. getServiceType() reports whichever of them set() last
+     * accepted.
      */
     public final static int ORIGINAL_GAMECENTER = 0;
     public final static int TICKET_JAPAN = 1;
@@ -68,6 +76,12 @@
     public final static int TICKET_ASIA = 16;
     public final static int TICKET_ASIA_NON_MARKET = 18;
 
+    /**
+     * Returned by getServiceType() when set() received an unknown type. It is not a key of the
+     * switch in set(), so passing it to set() is treated as an unknown type too.
+     */
+    public final static int SERVICE_TYPE_NONE = -1;
+
     private ServiceManager() {
         set(ORIGINAL_GAMECENTER);
     }
@@ -101,8 +115,11 @@
      * サービス設定
      *
      * @param serviceType サービスタイプ #ORIGINAL /TICKET
-     */
-    public void set(int serviceType) {
+     * @return true if the type is known and its service data was created. false for an unknown
+     *         type, which leaves no service data and makes getServiceType() return
+     *         SERVICE_TYPE_NONE.
+     */
+    public boolean set(int serviceType) {
         RuntimeLog.d("set service:" + serviceType);
         switch (serviceType) {
             case ORIGINAL_GAMECENTER:
@@ -153,6 +170,14 @@
                 // its fallback, and get() returns null.
                 mData = null;
         }
+        // Derived from the outcome of the switch, so a new case needs no extra bookkeeping here.
+        if (mData == null) {
+            RuntimeLog.e("unknown service type:" + serviceType);
+            mServiceType = SERVICE_TYPE_NONE;
+            return false;
+        }
+        mServiceType = serviceType;
+        return true;
     }
 
     /**
@@ -199,13 +224,35 @@
     }
 
     /**
+     * Returns the service type constant selected by the last successful set(), or
+     * SERVICE_TYPE_NONE when the last set() received an unknown type. Unlike getServiceId(), this
+     * does not ask the service data, so it never falls back to 0.
+     *
+     * @return サービスタイプ
+     */
+    public int getServiceType() {
+        return mServiceType;
+    }
+
+    /**
+     * Checks whether the given service type is the one currently selected.
+     *
+     * @param serviceType サービスタイプ
+     * @return true if it equals getServiceType(). Passing SERVICE_TYPE_NONE checks for missing
+     *         service data.
+     */
+    public boolean isServiceType(int serviceType) {
+        return mServiceType == serviceType;
+    }
+
+    /**
      * サービスを取得します.
      *
      * @return サービス
      */
     public ServiceDataInterface get() {
         // May be null after set() with an unknown type, so callers must check. The wrappers below
-        // do not need this check.
+        // do not need this check. getServiceType() is SERVICE_TYPE_NONE exactly when this is null.
         return mData;
     }
 
